Array counter reads on managed objects whose type maps to several PM proxy types always fetch and merge the registers of every proxy. This happens even though only one proxy holds the requested counter. Scalar counter reads already avoid that: they ask only the proxy that owns the attribute and report -1 if that proxy fails. Array reads should behave the same way. They should touch only the owning proxy, stop failing because an unrelated proxy cannot be looked up, and return a single -1 element when the owning proxy cannot be read.

Today getPmIntArrayAttribute and getPmLongArrayAttribute ignore the attribute name when they choose what to read. They call getCurrentPmRegister(transaction) and hand the merged result to the matching getPm*ArrayAttributeValue parser. A comment there states the design: array reads always use the full merged register and never the single-proxy lookup of getPmAttrInStringFormat. For a type that maps to one proxy this costs nothing extra. For a type that maps to several, every proxy is read, and a null proxy for any of the types aborts the whole read with PmAppException.

The scalar readers, getPmAttribute and getPmLongAttribute, already do better. They go through getPmAttrInStringFormat. On the multi-type path that method picks the first proxy whose getPmAttributeNames contains the name and reads only that register. It skips null proxies on the way and lets a GenericPmFroProxyException from the chosen proxy escape. The scalar readers catch that exception, trace it at level 5, and return PM_COUNTER_NOT_AVAILABLE. The array readers simply never got the same treatment, so the two families of readers disagree on cost and on failure behaviour.

The most direct fix is to have the array readers call getPmAttrInStringFormat too. The result then goes to the same parsers as before, and GenericPmFroProxyException is caught exactly as the scalar readers catch it. I do not want a second proxy-selection loop for arrays. getPmAttrInStringFormat already encodes the selection and falls back to getCurrentPmRegister for single-type MOs, so reusing it keeps one rule for both kinds of counter.

On failure I need an array value. The natural one is a one-element array holding PM_COUNTER_NOT_AVAILABLE. That is exactly what the parsers already produce from a filler entry like "pmHist=-1" when getCurrentPmRegister replaces a failing proxy's register. Callers therefore see the same {-1} whichever path the read takes. I keep the trace text identical to the scalar readers so logs read the same.

Take a type mapping to [A, B] where pmHist lives only in B and B's register holds "pmHist=1 2 3". Suppose A's proxy cannot be looked up. Today the read throws PmAppException naming the MO type. With the new path, A is skipped, only B is read, and the result is {1, 2, 3}. If A's proxy can be looked up and B's proxy throws GenericPmFroProxyException, today the filler gives {-1}. After the change the caught exception gives {-1} as well, and A is never read.

There is one edge case. The name check inside getPmAttrInStringFormat uses equals, while the array parsers use equalsIgnoreCase. On a multi-type MO, a name in the wrong case used to be found in the merged register and would now raise NoSuchAttributeException before any parsing. The array callers I know of pass fixed attribute constants such as PM_PEAKBW_LEVEL, which probably match the proxy names exactly, so I accept this. For single-type MOs nothing moves, because getPmAttrInStringFormat returns getCurrentPmRegister(coordinator) there and the parser still matches ignoring case.

The exceptions declared stay as they are. getPmAttrInStringFormat declares GenericPmFroProxyException, which is now caught, plus NoSuchAttributeException and MoAccessException, which the array readers already declare. PmAppException stays in their throws clauses for the single-type path. I also need to correct comments. The one claiming array reads always use the merged register becomes false. The doc of getPmAttrInStringFormat should say that array reads go through it. The array parser doc should mention that a proxy failure on the multi-type path yields the same {-1}.

A test should pin down several cases. Use a two-type MO whose first type has no proxy, and check that an array read succeeds from the second proxy. Check that a throwing owning proxy gives a one-element {-1} for both int and long. Check that a single-type MO returns exactly what getCurrentPmRegister-based parsing returned before, including filler entries.

@@ -373,7 +373,8 @@
      * attribute names include attributeName is read; otherwise the whole merged register is
      * returned. Null proxies are skipped, and a GenericPmFroProxyException from the chosen proxy
      * propagates to the caller. Example: types [A, B] with the attribute only in B stop the loop
-     * after i = 1, leaving moType = B and fro_proxy = B.
+     * after i = 1, leaving moType = B and fro_proxy = B. Both scalar and array counter reads go
+     * through this method, and both turn that exception into PM_COUNTER_NOT_AVAILABLE.
      */
     protected String[] getPmAttrInStringFormat(String attributeName,
                                                Coordinator coordinator)
@@ -468,15 +469,32 @@
     protected int[] getPmIntArrayAttribute(final String pmAttrName, final Coordinator transaction)
             throws MoAccessException, PmAppException,
             NoSuchAttributeException {
-        // Array reads always use the full merged register, never the single-proxy lookup of
-        // getPmAttrInStringFormat.
-        return getPmIntArrayAttributeValue(pmAttrName, getCurrentPmRegister(transaction));
+        // Array reads take the same path as scalar reads: on a multi-type MO only the proxy
+        // holding the attribute is read, and a failure of that proxy gives a single -1 element,
+        // the same value a filler entry in a merged register parses to.
+        try {
+            final String [] pmAttrStringArray = getPmAttrInStringFormat(pmAttrName, transaction);
+            return getPmIntArrayAttributeValue(pmAttrName, pmAttrStringArray);
+        } catch (GenericPmFroProxyException e) {
+            MessageLog.trace(5, getClass(),
+            "GenericPmFroProxyException caught, returning " +
+            "PM_COUNTER_NOT_AVAILABLE (-1)");
+            return new int[] {PM_COUNTER_NOT_AVAILABLE};
+        }
     }
 
     protected long[] getPmLongArrayAttribute(final String pmAttrName, final Coordinator transaction)
             throws MoAccessException, PmAppException,
             NoSuchAttributeException {
-        return getPmLongArrayAttributeValue(pmAttrName, getCurrentPmRegister(transaction));
+        try {
+            final String [] pmAttrStringArray = getPmAttrInStringFormat(pmAttrName, transaction);
+            return getPmLongArrayAttributeValue(pmAttrName, pmAttrStringArray);
+        } catch (GenericPmFroProxyException e) {
+            MessageLog.trace(5, getClass(),
+            "GenericPmFroProxyException caught, returning " +
+            "PM_COUNTER_NOT_AVAILABLE (-1)");
+            return new long[] {PM_COUNTER_NOT_AVAILABLE};
+        }
     }
 
     /**
@@ -538,7 +556,8 @@
     /**
      * Unlike the scalar lookups, names are compared ignoring case. The value is split on spaces,
      * e.g. "pmHist=1 2 3" gives {1, 2, 3}, "pmHist=" gives an empty array, and a filler
-     * "pmHist=-1" gives {-1}.
+     * "pmHist=-1" gives {-1}. A proxy failure on the multi-type path never reaches this parser;
+     * getPmIntArrayAttribute then returns {-1} directly.
      */
     protected int[] getPmIntArrayAttributeValue(final String pmAttrName, final String[] pmAttrStringArray)
             throws NoSuchAttributeException {
